A row in the my-courses list shows only the hour and minute a class starts. Two classes at the same hour on different days look identical, and a parent cannot tell whether "18:30" means tonight, tomorrow or next week. The row should make the day clear. Classes today keep the bare time. Classes tomorrow and yesterday say so in Chinese before the time. Any other day this year shows month and day, and a day in another year shows the year as well. Everything else in the row stays as it is.

The start time is bound with a fixed "HH:mm" pattern, and the comment above that call says outright that the date part of startTime is dropped. The item therefore carries a full point in time, but the row throws away the half that tells one day from another. In a list of scheduled classes this matters, because weekly lessons tend to sit at the same hour. The same title, coach and hour can then appear on several rows with nothing on them to say which lesson comes first.

The data needed is already in hand, so this is purely a matter of choosing a better pattern for each row. I want to keep going through DateUtil.date with a Date and a pattern string, exactly as the present call does, and only vary the pattern. Building a label from a separately formatted day and time would also work, but it needs more calls and more joining for the same text. The Chinese words for tomorrow and yesterday can sit directly in the pattern, since SimpleDateFormat copies characters outside the Latin letters as they are. DateUtil probably rests on that class, and it is worth confirming before I rely on it.

Showing the full date on every row would be simpler, but it makes today's classes, the ones a parent most often looks for, harder to scan. So today stays as the bare time, the neighbouring days get a word, and the rest get digits. The year appears only when it differs from the current one, because otherwise it is noise. Past days need covering as well as future ones, since the status already includes signed-in and absent classes, which suggests that finished lessons turn up in the list.

Take the current moment as 10 May 2024, 09:00. A class on 10 May at 18:30 gives "18:30" today and still does afterwards. A class on 11 May at 18:30 also gives "18:30" under the present line, which is exactly the confusion; with the new pattern it gives "明天 18:30". One on 17 May at the same hour becomes "05-17 18:30", and one on 3 January 2025 at 10:00 goes from "10:00" to "2025-01-03 10:00".

Days have to be compared as calendar days, not as spans of 24 hours: a class at 08:00 tomorrow is less than a day away when seen at 20:00, yet it is tomorrow. So I shift a calendar holding the current moment by whole days and compare year and day of year. That also handles New Year, because shifting 31 December forward by one lands on 1 January of the next year. The tomorrow and yesterday checks must come before the year check, or a class on 1 January seen on 31 December would show a full date instead of the word. The calendars use the device's default time zone, and DateUtil most likely does too; if it did not, the word and the hour could disagree around midnight.

The pattern is chosen when a row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again. I accept that, as a refresh or scroll corrects it. A startTime of zero would now show a 1970 date where it used to show a plausible hour, which is at least honest. The text can also be longer than before, so the width given to tv_start_time in the layout should be checked on a narrow screen. CourseFragment builds the adapter from an empty list through the constructor, and that stays untouched.

The choice of pattern takes the current moment as an argument, so a test can fix both dates without depending on the clock. It should pin down today, both neighbouring days, another day in the same year and one in a different year. The cases most worth having are 23:59 against 00:01 the next day, and 31 December against 1 January in both directions.

@@ -1,7 +1,7 @@
 /*
  * Binds a scheduled class row with the child's avatar and name and a one-character group or
- * private badge taken from pri. It also shows the club, room, coach, title and start time, plus a
- * colored attendance status chosen by state.
+ * private badge taken from pri. It also shows the club, room, coach, title and start time, with
+ * the day added when the class is not today, plus a colored attendance status chosen by state.
  */
 package com.milalix.ui.adapter
 
@@ -14,6 +14,7 @@
 import com.milalix.data.bindadapter.CustomBindAdapter
 import com.milalix.data.entity.CourseEntity
 import com.milalix.util.DateUtil
+import java.util.Calendar
 import java.util.Date
 
 class MyCourseListAdapter(data: ArrayList<CourseEntity>) :
@@ -34,8 +35,10 @@
             holder.setText(R.id.tv_coach_name, "教练：未知")
         }
         holder.setText(R.id.tv_course_name, item.title)
-        // Only the time of day is shown, so the date part of startTime is dropped.
-        holder.setText(R.id.tv_start_time, DateUtil.date(Date(item.startTime), "HH:mm"))
+        // Classes today show only the time of day; classes on other days show the day before it.
+        val startTime = Date(item.startTime)
+        val startTimePattern = startTimePattern(startTime, Date())
+        holder.setText(R.id.tv_start_time, DateUtil.date(startTime, startTimePattern))
         // States 0, 2 and 3 share one ARGB color, while state 1 uses a color with 0x80 alpha, so
         // signed-in rows look dimmed; any other state clears the text.
         when (item.state) {
@@ -60,4 +63,31 @@
             }
         }
     }
+
+    companion object {
+        // The neighbouring days are checked before the year, so that they keep their word
+        // across New Year.
+        internal fun startTimePattern(startTime: Date, now: Date): String {
+            val start = Calendar.getInstance()
+            start.time = startTime
+            val today = Calendar.getInstance()
+            today.time = now
+            return when {
+                isDayFrom(today, 0, start) -> "HH:mm"
+                isDayFrom(today, 1, start) -> "明天 HH:mm"
+                isDayFrom(today, -1, start) -> "昨天 HH:mm"
+                start.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+        }
+
+        // True when day falls on the calendar day that lies offset days after today.
+        private fun isDayFrom(today: Calendar, offset: Int, day: Calendar): Boolean {
+            val target = Calendar.getInstance()
+            target.time = today.time
+            target.add(Calendar.DAY_OF_YEAR, offset)
+            return target.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
